The video resize sheet has only one header style. Its title is always drawn in the theme's headlineSmall style. When the sheet opens in a cramped place, such as a short landscape window, a caller has no way to get a smaller header without copying the title and header lambdas. Copies would drift from this file.

Please add a compact variant of the header: the same SheetHeader with the same string, but with a title in the smaller titleMedium style from the current theme. The existing header item and title must look and behave exactly as they do today.

Today the file builds three shared composable lambdas once, at class initialisation. videoResizeTitleLambda wraps VideoResizeTitle.Instance. That title reads LocalTypography through composer.consume and renders the label_video_resize_mode string with getHeadlineSmall(). videoResizeDividerLambda wraps VideoResizeDivider.Instance, which passes videoResizeTitleLambda as the content of SheetHeader. Both classes have a single constructor that takes only the arity, so the text style is fixed. A caller that wants a smaller header has no switch. Its only option is to duplicate both classes.

The dialog adds the header and spacer items through LazyColumn.item with the existing fields. Those fields and their behaviour must stay exactly as they are. The new option therefore has to be additive: a second pair of lambdas next to the first, not a change to the defaults.

I considered a separate CompactVideoResizeTitle class, but that would copy the whole Text call and the skip logic. That is the kind of drift the header comment already warns about between this sheet and PlayerSettingsSingletons. Instead I give VideoResizeTitle and VideoResizeDivider a private final boolean compact. A second constructor sets it. The old one-argument constructor delegates with false, so anything that builds these classes directly still gets today's behaviour. Each class gets a CompactInstance beside Instance. Two new static fields, videoResizeCompactDividerLambda and videoResizeCompactTitleLambda, wrap those instances through the same app.ui.compat.Lambdas.composableLambdaInstance call with fresh keys, 1794452770 and 40596670. The keys must differ from the existing ones, so the runtime does not confuse the compact groups with the regular ones.

In the title, the branch goes after the consume call. I read the Typography once and pick getTitleMedium() when compact is set, otherwise getHeadlineSmall(). Everything else in the M3.Text call stays the same: string resource, defaults mask 65534, and changed flags. The comment about following the theme in effect stays true for both variants, and I extend it to name the compact style.

In the header item, SheetHeader receives compact ? videoResizeCompactTitleLambda : videoResizeTitleLambda. The Javadoc above VideoResizeDivider says the title lambda is read only on invocation, after class initialisation. That property matters more now. CompactInstance is created while VideoResizeDivider initialises, which happens during VideoResizeSingletons' own field initialisation, before videoResizeCompactTitleLambda is assigned. Reading the field inside invoke rather than in the constructor keeps this safe. I update the Javadoc so it names both fields. The file header comment also gets a sentence about the compact pair, so it still describes every lambda the class builds.

For a concrete case, take VideoResizeDivider.Instance invoked with changed flags 0 on a composer that is not skipping. Now it calls SheetHeader with videoResizeTitleLambda, whose title uses headlineSmall. Afterwards the same call produces exactly the same result, because compact is false. With changed flags 16 and a skipping composer, both the old and new code take skipToGroupEnd, since the mask test is untouched. VideoResizeDivider.CompactInstance with flags 0 calls SheetHeader with videoResizeCompactTitleLambda. Its VideoResizeTitle.CompactInstance takes the titleMedium style from whatever Typography is current.

The spacer is not involved. Its Divider and padding do not depend on the title size, so a compact header can share videoResizeSpacerLambda. Nothing about stored data or settings changes. Which header to use stays a decision of the calling dialog, which can switch to the compact field when it wants.

A test should compose both header variants under a theme whose headlineSmall and titleMedium differ. It should check that the regular header's text has the headlineSmall style and the compact header's text has titleMedium, with the same label string. It should also check that VideoResizeDivider.Instance and a VideoResizeDivider built with the one-argument constructor still render the headlineSmall title. Finally, it should confirm that the four title and header fields are non-null after class initialisation, which guards the ordering assumption above.

@@ -3,7 +3,9 @@
  * draws the label_video_resize_mode string in headlineSmall style. videoResizeDividerLambda draws
  * a SheetHeader with that title as its content. videoResizeSpacerLambda draws a Divider inside a
  * padding modifier. Apart from the string resource, the bodies match PlayerSettingsSingletons, so
- * a style change in one sheet does not reach the other.
+ * a style change in one sheet does not reach the other. videoResizeCompactTitleLambda and
+ * videoResizeCompactDividerLambda are the same title and header with the theme's titleMedium
+ * style, for sheets shown where vertical space is short.
  */
 package player.controls;
 
@@ -26,18 +28,29 @@
 
 public final class VideoResizeSingletons {
     public static final kotlin.jvm.functions.Function3 videoResizeDividerLambda = app.ui.compat.Lambdas.composableLambdaInstance(1794452769, VideoResizeDivider.Instance, false);
+    public static final kotlin.jvm.functions.Function3 videoResizeCompactDividerLambda = app.ui.compat.Lambdas.composableLambdaInstance(1794452770, VideoResizeDivider.CompactInstance, false);
     public static final kotlin.jvm.functions.Function3 videoResizeSpacerLambda = app.ui.compat.Lambdas.composableLambdaInstance(1588428298, VideoResizeSpacer.Instance, false);
     public static final kotlin.jvm.functions.Function2 videoResizeTitleLambda = app.ui.compat.Lambdas.composableLambdaInstance(40596669, VideoResizeTitle.Instance, false);
+    public static final kotlin.jvm.functions.Function2 videoResizeCompactTitleLambda = app.ui.compat.Lambdas.composableLambdaInstance(40596670, VideoResizeTitle.CompactInstance, false);
 
     /**
-     * Lazy-list item that renders the sheet header. It reads videoResizeTitleLambda only when
-     * invoked, after this class has finished initializing.
+     * Lazy-list item that renders the sheet header. It reads videoResizeTitleLambda, or
+     * videoResizeCompactTitleLambda for the compact variant, only when invoked, after this class
+     * has finished initializing.
      */
     public static final class VideoResizeDivider extends Lambda implements Function3 {
         public static final VideoResizeDivider Instance = new VideoResizeDivider(3);
+        public static final VideoResizeDivider CompactInstance = new VideoResizeDivider(3, true);
+
+        private final boolean compact;
 
         public VideoResizeDivider(int i) {
+            this(i, false);
+        }
+
+        public VideoResizeDivider(int i, boolean compact) {
             super(i);
+            this.compact = compact;
         }
 
         @Override
@@ -50,7 +63,7 @@
             if ((intValue & 81) == 16 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                SheetHeaderKt.SheetHeader(null, null, null, false, null, null, VideoResizeSingletons.videoResizeTitleLambda, composer, 1572864, 63);
+                SheetHeaderKt.SheetHeader(null, null, null, false, null, null, compact ? VideoResizeSingletons.videoResizeCompactTitleLambda : VideoResizeSingletons.videoResizeTitleLambda, composer, 1572864, 63);
             }
             return Unit.INSTANCE;
         }
@@ -58,9 +71,17 @@
 
     public static final class VideoResizeTitle extends Lambda implements Function2 {
         public static final VideoResizeTitle Instance = new VideoResizeTitle(2);
+        public static final VideoResizeTitle CompactInstance = new VideoResizeTitle(2, true);
+
+        private final boolean compact;
 
         public VideoResizeTitle(int i) {
+            this(i, false);
+        }
+
+        public VideoResizeTitle(int i, boolean compact) {
             super(i);
+            this.compact = compact;
         }
 
         @Override
@@ -72,8 +93,9 @@
                 composer.skipToGroupEnd();
             } else {
                 // consume reads the current LocalTypography, so the title follows the theme in
-                // effect where the sheet is composed.
-                androidx.compose.ui.text.TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getHeadlineSmall();
+                // effect where the sheet is composed. The compact variant takes titleMedium from it.
+                Typography typography = (Typography) composer.consume(TypographyKt.getLocalTypography());
+                androidx.compose.ui.text.TextStyle textStyle = compact ? typography.getTitleMedium() : typography.getHeadlineSmall();
                 app.ui.compat.M3.Text(app.ui.compat.Res.stringResource(ht.telehaiti.telehaiti.R.string.label_video_resize_mode, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
             }
             return Unit.INSTANCE;
